The in-memory cache does not really hold to its memory budget. Entries shorter than a kilobyte count as nothing, so any number of them can pile up, and very large lengths are measured wrongly. In the other direction, storing one entry bigger than the whole budget throws out everything else and then the entry itself. Every entry should count towards the limit, with part kilobytes rounded up. An entry that can never fit should be turned away without disturbing the others, leaving nothing stored under its key and a debug log message saying so.

The budget is `Runtime.maxMemory()` divided by 10240, so it is a tenth of the heap in kilobytes, and `LruCache` evicts when the sum of the weights passes it. The limit is therefore only as good as the weights. Today a weight is `(int)cacheEntry.length / 1024`, and that expression goes wrong at both ends of the range.

At the small end, integer division throws the remainder away. A length of 1000 weighs 0, and so does a length of 3. Adding such an entry never moves the total, so it never triggers eviction, and a workload made of small responses or icons can grow without any bound from this class. The comment beside the expression already admits that these entries add nothing to the total.

With the 268435456-byte heap from the constructor comment, the budget is 26214 units. Thirty thousand entries of 1000 bytes hold about 28.6 MiB of content, which is above the intended 25.6 MiB, yet their total is 0 and all of them stay. Once each one weighs 1, the cache keeps at most 26214 of them and lets the oldest go. The limit then also caps the number of entries, which matters because each key and entry object has a cost that the length field does not cover.

At the large end, the cast applies to the length before the division. The cast suggests that `length` is probably a `long`, and then values past the int range are cut down first. A length of 4294967296 becomes 0 and weighs 0, so the biggest entry imaginable is free. A length of 3221225472 becomes negative and weighs -1048576, and `LruCache` answers a negative size with an `IllegalStateException` out of `put`. Such lengths are unlikely in practice, but doing the arithmetic in `long` costs nothing and removes the whole class of error.

The third problem is what happens when the weight is right but too big. `LruCache` inserts first and trims afterwards, starting from the least recently used end. The new entry is the most recently used one, so every other entry goes before it does, and then it goes as well because it alone exceeds the limit. On the same heap, a 31457280-byte entry weighs 30720 against 26214, and a single `put` of it leaves the cache completely empty. The current doc comment describes this result as if it were normal eviction, but it is the worst outcome available: all the useful content is lost and nothing is gained.

So I want one definition of weight, used both for the running total and for a check before storing. I put it in a static helper, `weightOf`, which returns a `long` rounded up. Lengths of 1, 1024 and 1025 weigh 1, 1 and 2, and a length of 5000 weighs 5 instead of 4. Writing it as `(length - 1L) / 1024L + 1L` rather than adding 1023 first keeps the sum from overflowing near the top of the range.

A length of zero or below needs a decision. An empty entry is legitimate, and a negative length is a common way to mark an unknown size, so refusing either would turn away entries that are kept today. I give both a weight of 1. For an unknown size that is still an underestimate, but it is no longer free and can no longer be negative. Measuring the stream instead is tempting, but what a stream reports as available shrinks as it is read, and `sizeOf` has to give the same answer when an entry leaves as when it arrived.

I considered counting in bytes instead of kilobytes, which would make rounding unnecessary. `LruCache` keeps its size and maximum as ints, though, so a tenth of a very large heap could pass the range, and the totals in the existing log messages would silently change unit. Staying with kilobytes and rounding up errs on the safe side by less than one unit per entry of known length, and the constructor expression stays as it is.

The check before storing compares the weight with `maxSize()` using less-than-or-equal, because `LruCache` tolerates a total equal to its maximum. On the example heap, a length of 26843136 weighs exactly 26214 and is accepted. One byte more weighs 26215 and is refused, whereas the truncating division gives 26214 for it today and lets it in. That is a visible difference, but it follows directly from rounding up and only affects an entry that would occupy the whole cache by itself.

Because only entries that pass this check reach `LruCache`, `entrySize` can cast the `long` to `int` without losing anything. This does assume that an entry's length does not change while it is cached. `LruCache` already demands that of `sizeOf`, so the assumption is not new, but whether anything writes to the field after a `put` still has to be checked.

Refusing has one trap. If the key already holds an older entry, simply returning would leave the old content behind, and a later `get` would serve something the caller believes it has replaced. Today the oversized value takes the old one's place and is then evicted, so the key ends up empty. I keep that result by removing the key when refusing. The other entries stay where they are, which is the whole point.

I leave the `mark` call ahead of the check, so it still runs for a refused entry. A caller who keeps the entry after `put` may count on being able to rewind its stream to that position, and the call does that for oversized entries today as well. Moving it into the accepting branch would look tidier but would change something nobody has asked for. The signature of `put` stays `void`; a caller that wants to know whether the entry was kept can ask `get`, just as it can after an ordinary eviction.

The debug log needs some care too. The present message says that an entry was put in the cache, which would be false for one that was turned away. The refusal gets its own message with the key, the length and the limit, again behind `L.getLogStatus()`. The message for an accepted entry keeps its wording, although the total it reports is naturally higher now. The comments on the class, the constructor, the weighing and `put` all describe the old behaviour somewhere, so they have to change with it.

For ordinary use nothing shifts: a `ByteArrayInputStream` over "abc" with length 3, stored under "k", still reads back as "abc", only at a weight of 1 instead of 0. A test should store a small entry, then put one with a huge declared length under another key, and check that the small one survives and the second key misses. A second case should put the huge entry over an existing key and expect a miss. Since the weight comes from the length field alone, neither test has to allocate real data of that size. Lengths of 4294967296 and 3221225472 are worth including, as they pin down the `long` arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheEntry objects in memory under string keys, bounded by an LruCache whose budget is
  * about a tenth of the maximum heap, measured in kilobytes. Entries are weighed by their length
- * field in whole kilobytes, and the least recently used ones are evicted once the total passes the
- * budget. put marks each entry's stream and get rewinds it with reset, so a cached stream can be
+ * field in kilobytes, rounded up so that every entry costs at least one unit, and the least
+ * recently used ones are evicted once the total passes the budget. An entry that weighs more than
+ * the whole budget is refused by put, so it never pushes the other entries out. put marks each
+ * entry's stream and get rewinds it with reset, so a cached stream can be
  * read again from the marked position on every hit. getInstance hands out one lazily created
  * shared instance, though the public constructor also allows separate caches.
  */
@@ -29,8 +31,10 @@
 
    public MemoryCache() {
       // The max size is Runtime.maxMemory() divided by 10240, while each entry is weighed in
-      // kilobytes (bytes / 1024), so the budget equals a tenth of the heap limit. Example: a
-      // 268435456-byte heap gives 26214 units, roughly 25.6 MiB of entries.
+      // kilobytes (bytes / 1024, rounded up), so the budget equals a tenth of the heap limit.
+      // Example: a 268435456-byte heap gives 26214 units, roughly 25.6 MiB of entries. As no
+      // entry weighs less than one unit, that is also the highest number of entries the cache
+      // can hold, however short they are.
       this.cache = new LruCache<String, CacheEntry>((int)(Runtime.getRuntime().maxMemory() / 10240L)) {
          // LruCache calls this when adding and removing entries to keep its running total, so it
          // must return the same value for an entry each time. It forwards to entrySize.
@@ -70,10 +74,10 @@
          }
 
          protected int entrySize(String key, CacheEntry cacheEntry) {
-            // Uses integer division in kilobytes: a length of 5000 weighs 4, and any entry shorter
-            // than 1024 bytes weighs 0. Such entries add nothing to the total that triggers
-            // eviction.
-            int size = (int)cacheEntry.length / 1024;
+            // Uses the same weight that put compares with the budget: a length of 5000 weighs 5,
+            // and any entry shorter than 1024 bytes weighs 1. The cast loses nothing, because put
+            // only lets in entries that weigh no more than the max size, which is an int.
+            int size = (int)weightOf(cacheEntry);
             Tracer.tick();
             Tracer.trace(0);
             Tracer.tick();
@@ -124,6 +128,43 @@
             return size;
          }
       };
+   }
+
+   /**
+    * Weight of an entry in the cache's kilobyte units, rounded up. Example: lengths of 1, 1024 and
+    * 1025 weigh 1, 1 and 2. A length of zero or below, such as a marker for an unknown size, weighs
+    * 1, so no entry is ever free.
+    */
+   private static long weightOf(CacheEntry cacheEntry) {
+      long length = cacheEntry.length;
+      if (length <= 0L) {
+         return 1L;
+      }
+
+      // Subtracting before the division rounds up without overflowing for lengths close to
+      // Long.MAX_VALUE. The result stays a long, so lengths past the int range are not cut short.
+      return (length - 1L) / 1024L + 1L;
+   }
+
+   /**
+    * Tells whether the entry could stay in the cache if it were the only one there. LruCache
+    * accepts a total equal to its max size, so an entry of exactly that weight still fits.
+    */
+   private boolean fitsBudget(CacheEntry cacheEntry) {
+      return weightOf(cacheEntry) <= this.cache.maxSize();
+   }
+
+   /**
+    * Handles an entry that is too heavy for the cache. Whatever the key held before is removed,
+    * because the caller meant to replace it and a later get must not return the outdated entry.
+    * All other keys are left alone.
+    */
+   private void refuse(String key, CacheEntry cacheEntry) {
+      this.cache.remove(key);
+      if (L.getLogStatus()) {
+         // As in the other messages, size is the length in bytes; limit is in kilobyte units.
+         L.d("MemoryCache", new StringBuilder().append("too large for cache, ").append(key).append(" size:").append(cacheEntry.length).append(" limit:").append(this.cache.maxSize()).toString());
+      }
    }
 
    /**
@@ -368,7 +409,12 @@
    /**
     * Does nothing when key or cacheEntry is null. Storing under an existing key replaces the
     * previous entry. Adding an entry may evict least recently used ones until the total fits the
-    * budget, which includes the entry just added if it alone exceeds the budget.
+    * budget.
+    *
+    * An entry that alone exceeds the budget is not stored, since making room for it would empty the
+    * cache and still not be enough. The other entries stay, but a previous entry under the same key
+    * is removed, so a get for that key misses afterwards. Example: with a budget of 26214 units, an
+    * entry of 31457280 bytes weighs 30720 and is refused.
     */
    public void put(String key, CacheEntry cacheEntry) {
       Tracer.trace(0);
@@ -419,9 +465,15 @@
          // every later get rewinds to. The Integer.MAX_VALUE read limit asks the stream to keep
          // the mark valid however much is read.
          cacheEntry.stream.mark(Integer.MAX_VALUE);
-         this.cache.put(key, cacheEntry);
-         if (L.getLogStatus()) {
-            L.d("MemoryCache", new StringBuilder().append("put cache, ").append(key).append(" size:").append(cacheEntry.length).append(" total:").append(this.cache.size()).toString());
+         // The weight is checked before storing, because LruCache inserts first and trims after,
+         // which would evict every other entry before reaching the oversized one.
+         if (this.fitsBudget(cacheEntry)) {
+            this.cache.put(key, cacheEntry);
+            if (L.getLogStatus()) {
+               L.d("MemoryCache", new StringBuilder().append("put cache, ").append(key).append(" size:").append(cacheEntry.length).append(" total:").append(this.cache.size()).toString());
+            }
+         } else {
+            this.refuse(key, cacheEntry);
          }
       }
       Tracer.tick();
